The counter list forgets edit mode and the checked rows whenever its rows are rebuilt. Rotating the device or any other recreation of the screen brings it back out of edit mode with every check cleared. Creating a counter from a row menu while editing reloads the rows and drops the checks, yet delete can stay enabled with nothing selected. Edit mode, the checked rows, the select-all label and the delete button should stay consistent across these rebuilds, so a bulk selection is not silently lost halfway through.

Edit mode in this activity is held in plain fields and in per-row flags. The `editMode` field, the bottom bar's visibility, the labels on the edit and select-all buttons, the enabled state of the delete button, and each `CounterItem`'s checked and edit flags together make up the state. None of it is written anywhere that lasts beyond the current instance.

When the activity is recreated, for example on rotation, `onCreate` runs again from scratch. `editMode` starts false, the bottom bar is hidden, and `items` is reloaded from `CounterStore` with `setEditMode(false)` on every row. Anything the user had checked is gone. `onCreate` already tests `if (!editMode)` before hiding the bar, as if a restored value were expected, but nothing ever restores one.

The same loss happens, in a worse form, inside the screen. The `more_create` popup entry reloads the whole list when the create dialog is dismissed. It clears `items`, adds the rows from `getCounters(true)` and reverses them. Those are fresh objects from the store. They probably carry no checked flag and no edit flag, since `onCreate` sets the edit flag to false on loaded rows. So while the user is in edit mode, every check vanishes and the rows stop drawing in edit mode. `deleteButton` keeps whatever state it had, though. If it was enabled, confirming a bulk delete walks the list, finds nothing checked and deletes nothing, which looks like a failure to the user.

The bulk delete path has a smaller variant of this. When every row is deleted, it adds a default `CounterItem` and leaves the screen in edit mode. The new row's own edit flag is never set to match, unless the constructor happens to set it.

I want a single way to put the rows into the current edit state. Rows can be identified by name across a rebuild. The rename path refuses a name that already exists among the rows, so names are unique in the list, and they survive replacing the objects. I add a helper that collects the names of the checked rows and a helper that applies the edit state. The second one walks `items`, sets each row's edit flag to `editMode`, checks a row only if edit mode is on and its name is in the given list, and enables delete only when at least one row ends up checked. It tolerates a null list, which is what `Bundle.getStringArrayList` returns for a missing key.

For recreation I override `onSaveInstanceState`. It stores `editMode` and, when it is true, the checked names and whether the select-all button reads "取消全选". I store that label state rather than working it out from the checks, because today the label never changes when rows are checked one by one. If a user checks every row one by one, the label still says "全选", and a restored screen should show the same label the user left. The keys are private constants declared next to the `editMode` field.

On the restore side, a method called right after `itemList.setAdapter(adapter)` in `onCreate` does the work. It returns at once on a first start, when edit mode was off, or when the reloaded list is empty. An empty list cannot support edit mode, since the edit branch of `onClick` refuses it too. Otherwise it sets `editMode`, shows the bottom bar, sets the edit button to "取消编辑", enables select-all, restores its label, applies the saved checks and refreshes the adapter. It has to run after the buttons, the bar and the adapter exist, which is why it sits after the adapter is set rather than near the top of `onCreate`.

In the create dialog's dismiss handler, I collect the checked names before clearing `items`. After the reload and reverse, I apply the edit state with those names. The new counter is not in the list and comes back unchecked. The previously checked rows are checked again, and delete is enabled only if one of them still exists. I update the comment above that case so it says the edit state is carried across the reload. In the bulk delete confirm callback, I apply the edit state just before `adapter.notifyDataSetChanged()`. No surviving row is checked there, so the only effect is to give a freshly added default row the same edit flag as the screen. Delete stays disabled, as the callback already made it.

I considered other routes. I could save the checked positions instead of names, but positions shift when a counter is added at the top by the create reload, so names are safer. I could also persist edit mode through `AppSettings`. That would make it survive a real exit, which nobody wants, and it would write UI state into the settings store that other screens read. Instance state is the right scope.

Some things stay as they are. The select-all label is not recomputed after a create reload. It keeps its current text, which matches how the label already behaves when rows are toggled individually. I also leave the item-click handler's own any-checked loop alone, since it already keeps delete consistent for single toggles. An open rename or delete dialog and the popup are not restored across rotation. That is separate work, and `selectedPosition` would need its own handling.

A first example uses display rows A, B and C. Edit mode is on, B is checked, and the label reads "全选". Today a rotation gives rows A, B and C with the bar hidden, `editMode` false and nothing checked. With the change, the saved bundle holds edit mode true, the names [B] and select-all false. The recreated screen shows the bar, the edit button reads "取消编辑", B is checked, delete is enabled, and the label is "全选".

A second example has the same starting state, and the user creates D from a row's popup. Today the reload yields D, A, B and C with no checks and rows out of edit mode, while `editMode` is still true and delete is still enabled. Confirming a delete then removes nothing. With the change, the names [B] are collected before the reload and B is checked again. D, A and C are unchecked with their edit flags on, and delete stays enabled because B is checked.

A test should rotate, or call recreate, with some rows checked in edit mode. It should assert `editMode`, the checked rows by name, the delete button's enabled state and the select-all label. It should check that a recreation outside edit mode still opens with the bar hidden and select-all disabled. It should also cover the create-dismiss reload, confirming that checks survive and a new row is unchecked. Finally, it should cover deleting every row in edit mode, confirming the default row comes back in edit mode with delete disabled.

@@ -72,6 +72,13 @@
      * True while the bottom bar is shown and each row's checkbox state is used for bulk deletion.
      */
     private boolean editMode = false;
+    /**
+     * Keys under which edit mode, the checked counters and the select-all label survive a
+     * recreation of the screen, for example after a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "item_list_edit_mode";
+    private static final String STATE_CHECKED_NAMES = "item_list_checked_names";
+    private static final String STATE_SELECT_ALL = "item_list_select_all";
     private Button selectAllButton, deleteButton, editButton;
     private CounterStore listManager;
     private AppSettings counterPrefs;
@@ -476,7 +483,8 @@
                     break;
                 }
                 // Dismissing the create dialog reloads the list from the store in display order,
-                // so that saves made later from this screen include the new counter.
+                // so that saves made later from this screen include the new counter. The rows
+                // checked before the reload are checked again and keep the current edit mode.
                 case R.id.more_create: {
                     morePopup.dismiss();
 
@@ -485,9 +493,11 @@
                     createDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
+                            ArrayList<String> checkedNames = collectCheckedNames();
                             items.clear();
                             items.addAll(listManager.getCounters(true));
                             Collections.reverse(items);
+                            applyEditState(checkedNames);
                             adapter.notifyDataSetChanged();
                         }
                     });
@@ -642,6 +652,52 @@
     }
 
     /**
+     * Names of the rows currently checked. Names identify rows because rename refuses a name that
+     * already exists, so they stay valid when the list objects are replaced.
+     */
+    private ArrayList<String> collectCheckedNames() {
+        ArrayList<String> checkedNames = new ArrayList<>();
+        for (CounterItem item : items) {
+            if (item.isChecked()) {
+                checkedNames.add(item.getName());
+            }
+        }
+        return checkedNames;
+    }
+
+    /**
+     * Puts every row into the current edit mode and checks the rows whose names are listed, then
+     * enables delete only if something is checked. Used whenever the rows are rebuilt.
+     */
+    private void applyEditState(List<String> checkedNames) {
+        boolean anyChecked = false;
+        for (CounterItem item : items) {
+            boolean checked = editMode && checkedNames != null && checkedNames.contains(item.getName());
+            item.setEditMode(editMode);
+            item.setChecked(checked);
+            if (checked) anyChecked = true;
+        }
+        deleteButton.setEnabled(anyChecked);
+    }
+
+    /**
+     * Brings back edit mode, the checked rows and the select-all label saved by
+     * onSaveInstanceState. Does nothing on a first start or when there are no rows to edit.
+     */
+    private void restoreEditState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_EDIT_MODE, false) || items.isEmpty()) {
+            return;
+        }
+        editMode = true;
+        bottomBar.setVisibility(View.VISIBLE);
+        editButton.setText("取消编辑");
+        selectAllButton.setEnabled(true);
+        selectAllButton.setText(state.getBoolean(STATE_SELECT_ALL, false) ? "取消全选" : "全选");
+        applyEditState(state.getStringArrayList(STATE_CHECKED_NAMES));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * In edit mode, Back leaves edit mode through the edit button's own handler instead of closing
      * the screen.
      */
@@ -721,6 +777,9 @@
                                                 } catch (Exception ignored) {}
                                             } else counterPrefs.setActiveCounter(items.get(0).getName());
                                         }
+                                        // A default row added above gets the same edit mode as the
+                                        // rest; no surviving row is checked, so delete stays off.
+                                        applyEditState(collectCheckedNames());
                                         //更新文件
                                         adapter.notifyDataSetChanged();
                                         // Saved in store order via CounterStore, then reversed
@@ -850,6 +909,9 @@
         adapter = new CheckListAdapter(this, R.layout.check_list, items);
         // The adapter shares the items list, so later edits show up after notifyDataSetChanged.
         itemList.setAdapter(adapter);
+        // After a recreation, brings back edit mode and the checked rows saved in
+        // onSaveInstanceState; on a first start the screen opens out of edit mode.
+        restoreEditState(savedInstanceState);
 
         //列表元素事件
         itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -907,6 +969,20 @@
     }
 
     /**
+     * Saves edit mode and, while it is on, the checked counter names and whether select-all reads
+     * "取消全选", so a recreated screen shows the same selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(STATE_CHECKED_NAMES, collectCheckedNames());
+            outState.putBoolean(STATE_SELECT_ALL, "取消全选".equals(selectAllButton.getText().toString()));
+        }
+    }
+
+    /**
      * Releases the current banner and cancels a pending reload so that the runnable cannot run
      * after the activity is gone.
      */
